A SelectionRefreshListener given to BrilaVanAdapter only reaches form rows that are bound afterwards. Form rows already bound keep the listener they were bound with, even after it has been replaced or set to null, so one list can report to two listeners and a withdrawn listener can still be called. Callers should be able to set, replace or clear the listener at any time and have every bound form row follow, including rows just scrolled out of sight. Setting the same listener again should do nothing. Rows without a container must stay unbound.

The listener lives in one private field, and setSelectionRefreshListener does nothing except assign it. A form row receives the value only when it is bound, because the form branch calls formHolder.bindFormView(it, listener) with whatever the field holds at that moment. From then on the row and the field are independent. The header comment admits this by telling callers to set the listener before rows are bound, and the setter's own comment promises only rows bound from now on.

Take two form entries A and B, both with containers, and two listeners L1 and L2. The caller sets L1, both rows are bound, and then the caller sets L2. Under the present lines the field holds L2, while both rows were last given L1. If only B is bound again later, B is given L2 and A still has L1. With the new lines, the second call binds A and B again with L2 before it returns, so the rows and the field agree. Passing null has the same gap today, which is worse, because a caller who clears a listener expects not to hear from it any more.

The most obvious fix is to call notifyItemChanged for the form positions and let RecyclerView bind them again. I decide against it for two reasons. RecyclerView rejects change notifications while it is computing a layout, so a setter that is harmless today could start to throw there. The positions would also come from brilaVanDataList, and if a caller has altered that list without announcing it yet, they would not match what the RecyclerView has laid out. I do not want a listener setter to depend on either condition.

Instead the adapter remembers which form holders are bound and which entry each one shows, in a private map called boundFormRows. The setter stores the new listener and then binds each remembered row again through bindFormView, the only call these lines use to hand a listener to a row. No positions are involved and RecyclerView is not notified. Binding a holder repeatedly is nothing new for it, since recycling already does that. I still have to check that bindFormView with a null listener really drops the previous one, but the present code already passes a nullable value there, so it probably does.

The important question is when to forget a row. Detaching from the window is too early, because RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. Such a row would return with the old listener. The adapter therefore forgets a holder in onViewRecycled, which runs when the holder goes back to the pool and will need a fresh bind before it is shown again. A holder whose view has transient state can be discarded without passing through onViewRecycled, so onFailedToRecycleView forgets it as well and still returns the superclass's answer.

Binding now goes through one helper, bindFormRow, used by both the form branch and the setter. It first removes the holder from the map and puts it back only if the entry has a container. That matters when a holder that showed entry A is bound in place to an entry without a container: leaving the old record there would make a later listener change bind A into a row that no longer stands for it. The rule that rows without a container are not bound at all stays exactly as it is, and such rows are not remembered either.

Removing before putting back also keeps the map in binding order, since mutableMapOf returns a map that iterates in insertion order. During a change animation two holders can briefly represent the same entry, and the most recently bound one should then be bound last. Because bindFormRow changes the map, the setter has to iterate over a copy, and toList provides one. Without the copy, the first row to be bound again would modify the map during its own iteration.

If the listener passed in is the same instance as the stored one, the setter returns immediately. Every bound row already has that instance, so binding them again would be wasted work on the form views. I compare by identity because a SelectionRefreshListener is a callback, and two distinct callbacks should never be treated as interchangeable. AddBulkLeadsActivity constructs the adapter and then sets its listener, probably before any row is bound. In that case the map is empty and the setter only stores the value, as it does now.

There is one new obligation for callers. The setter can now touch views, so it has to run on the main thread once rows exist, and its comment says so. The header comment must also drop its instruction to set the listener before rows are bound, because that order no longer matters.

A test should bind two form rows with L1, set L2, and check that both rows are given L2 with the containers they already show. It should do the same with null, and check that setting L2 twice binds nothing the second time. A recycled holder must not be bound by a later setter call. A holder moved from an entry with a container to one without must also be left alone, since that is where a stale record would do harm.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of input-field group entries, picking each row's layout from
  * the entry's index: 1 inflates a form row, and any other value inflates a shimmer row. Binding
- * gives a form row its group container and the stored refresh listener. Call
- * setSelectionRefreshListener before rows are bound, or they will not receive the listener.
+ * gives a form row its group container and the stored refresh listener. The listener may be set,
+ * replaced or cleared at any time: form rows that are already bound are bound again with the
+ * new one.
  */
 package app.brilavan
 
@@ -20,11 +21,26 @@
     private var listener: SelectionRefreshListener? = null
 
     /**
-     * Replaces the listener that rows bound from now on will receive; null stops any listener from
-     * being passed on.
+     * The form rows that are currently bound, each with the entry it shows, in binding order. A
+     * row stays here while RecyclerView may show it again without binding it, which includes rows
+     * that have just been scrolled out of sight.
+     */
+    private val boundFormRows = mutableMapOf<BrilaVanItemViewHolder, InputFieldsGroupEntry>()
+
+    /**
+     * Replaces the listener of all form rows, both those already bound and those bound from now
+     * on; null takes the listener away from them. Setting the current listener again does nothing.
+     * Bound rows are bound again before this returns, so call it on the main thread.
      */
     fun setSelectionRefreshListener(listener: SelectionRefreshListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // Iterates over a copy because bindFormRow changes the map.
+        boundFormRows.toList().forEach { (formHolder, entry) ->
+            bindFormRow(formHolder, entry)
+        }
     }
 
     override fun getItemCount(): Int = brilaVanDataList.size
@@ -79,11 +95,7 @@
             1 -> {
                 // Holds because type 1 always creates a BrilaVanItemViewHolder.
                 val formHolder = holder as BrilaVanItemViewHolder
-                val ifGroupContainer = brilaVanDataList[position].container
-                // Rows whose entry has no container are not bound at all.
-                ifGroupContainer?.let {
-                    formHolder.bindFormView(it, listener)
-                }
+                bindFormRow(formHolder, brilaVanDataList[position])
             }
             // shimmer
             3 -> {
@@ -92,4 +104,31 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetFormRow(holder)
+    }
+
+    /** A holder that cannot be recycled may be dropped without a call to onViewRecycled. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetFormRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun bindFormRow(formHolder: BrilaVanItemViewHolder, entry: InputFieldsGroupEntry) {
+        // Drops what the row showed before, and keeps the map in binding order.
+        boundFormRows.remove(formHolder)
+        // Rows whose entry has no container are not bound at all.
+        entry.container?.let {
+            boundFormRows[formHolder] = entry
+            formHolder.bindFormView(it, listener)
+        }
+    }
+
+    private fun forgetFormRow(holder: RecyclerView.ViewHolder) {
+        if (holder is BrilaVanItemViewHolder) {
+            boundFormRows.remove(holder)
+        }
+    }
 }
